Each refresh of the network-interface data ends in one of three ways: no instances found, a failed counter read, or a good read. Each of those endings repeats the same lines to store the cached result, stamp the refresh time and return. The per-instance results and raw counter values are also held as object fields, although they only matter during a single refresh. This makes the refresh harder to follow and easy to get wrong when another early exit is added. The refresh should record its result in one place, and the data returned to callers should stay exactly as it is today.

Today getWinNetworkTrafficData does all of its work inside one synchronized block. After the cache check, it builds a fresh outputList holding outList and errList. It discovers the "Network Interface" instances, creates the EgPerfInstrumentation reader if needed, reads the counters and turns each row into a line. The method has three ways out. The first is reached when no instances are found. The second is reached when values is null or has fewer rows than instances, and it calls stopTest first. The third follows the loop. Each of these exits repeats the same three statements: lastResults = outputList, lastRunTime = System.currentTimeMillis(), return outputList. That repetition is the main weakness.

The duplication has one root cause. The code that produces the lines is mixed in with the code that publishes the result. The early exits exist only because producing lines can stop early, yet every exit also has to finish publishing, because both jobs live in the same method. If someone adds a fourth early exit and forgets the lastRunTime stamp, the cache would silently stop working on that path. Nothing in the structure would catch the mistake.

There is also some smaller clutter. The fields instances and values are only meaningful between discovery and the end of the loop. They are private and are read nowhere else, but as fields they make it look as if they carry state between refreshes, and they do not. The last step, outputList.set(0, outList), does nothing. Index 0 of outputList already holds the same outList object, because outList was added before any lines were written into it.

I plan to move the line-producing work into a private helper, collectInstanceLines. It fills the list it is given and simply returns early when there is nothing to add or when the read fails. The helper keeps the discovery, the lazy creation of the reader, the read itself, the row-count check with its stopTest call, and the loop. The existing comments move with their code, because each still describes what its statements do. In the helper, instances and values become locals, and the two fields go away.

getWinNetworkTrafficData then becomes straight-line code. It checks the cache, builds outputList with a fresh outList and errList, calls the helper with outList, and stores and returns the result in a single place. The redundant set(0, outList) is dropped.

I considered a different split: keep everything inline but route the exits through one small "remember and return" helper. That still leaves three call sites, each of which has to remember to use it. It would also keep the mixing of producing and publishing, so the method would stay just as branchy. I also considered having the helper build and return the whole two-element list. That would spread knowledge of the [lines, errors] shape across two methods. Passing outList in keeps that shape in one method and keeps the helper focused on instances and counters.

Behaviour has to stay the same for every input, so I checked each path.

With no instances, the helper returns before touching egPerfUtil. The caller still caches and returns [[], []], and lastRunTime is stamped. That matches today's first exit, and the class comment's claim that no instances means the reader is not touched still holds.

With a null or short values array, the helper calls stopTest and leaves outList empty. The caller caches [[], []], so the next refresh, ten seconds later, builds a new reader, exactly as before.

With two instances, "eth0" and "eth1", and a full read, the present code yields an outList of "eth0=v1#...#v11" and "eth1=v1#...#v11" with an empty errList. The new code yields the same two lines in the same order, because the loop and its joinValues call with counters.length are unchanged. The caller in EgInsideViewPushHelper keeps receiving the same ArrayList from getInstance().getWinNetworkTrafficData(). The lock stays syncString, and the helper runs only inside that block, so egPerfUtil is still touched under the lock.

One subtle point is exceptions. If discovery or the read throws, the present code has already replaced the private list fields, but it never touches lastResults or lastRunTime. The new code behaves the same: the throw happens before the caching lines, so the previous result and timestamp are kept and the exception still reaches the caller. The list fields are private and are only read within this method, so nothing outside can see the difference.

A test should pin down the three outcomes, ideally with a stubbed reader. Zero instances should give two empty lists and should never create a reader. A read returning fewer rows than instances should give two empty lists and should cause the reader to be stopped and recreated on the next refresh. A full read should give one line per instance, each matching "name=" followed by eleven #-separated values. A second call within ten seconds should also return the identical cached object without discovering again.

@@ -26,8 +26,6 @@
 	private ArrayList outputList = new ArrayList();
 	private ArrayList outList = new ArrayList();
 	private ArrayList errList = new ArrayList();
-	private String[] instances = null;
-	private double[][] values = null;
 	private EgPerfInstrumentation egPerfUtil = null;
 
 	private static long lastRunTime = 0;
@@ -59,35 +57,38 @@
 			outputList.add(outList);
 			outputList.add(errList);
 
-			// Instances are rediscovered on every refresh, so interfaces that appear or vanish
-			// show up at the next one.
-			instances = EgPerfInstrumentation.discoverInstances(object);
-			if (instances == null || instances.length == 0) {
-				lastResults = outputList;
-				lastRunTime = System.currentTimeMillis();
-				return outputList;
-			}
-			if (egPerfUtil == null) {
-				egPerfUtil = new EgPerfInstrumentation();
-			}
-			values = egPerfUtil.getCounterValue(object, instances, counters);
-			// values[i] belongs to instances[i]; fewer rows than instances counts as a failed
-			// read, since the loop below indexes one row per instance.
-			if (values == null || values.length < instances.length) {
-				stopTest();
-				lastResults = outputList;
-				lastRunTime = System.currentTimeMillis();
-				return outputList;
-			}
-			for (int i = 0; i < instances.length; i++) {
-				// Each row is joined with counters.length passed as the count, so an instance
-				// named eth0 gives a line of the form "eth0=v1#...#v11".
-				outList.add(instances[i] + "=" + EgPerfInstrumentation.joinValues(values[i], counters.length));
-			}
-			outputList.set(0, outList);
+			collectInstanceLines(outList);
 			lastResults = outputList;
 			lastRunTime = System.currentTimeMillis();
 			return outputList;
+		}
+	}
+
+	/*
+	 * Adds one line per discovered instance to lines. Adds nothing when there are no instances or
+	 * the read fails; a failed read also stops and drops the reader. Called under syncString.
+	 */
+	private void collectInstanceLines(ArrayList lines) {
+		// Instances are rediscovered on every refresh, so interfaces that appear or vanish
+		// show up at the next one.
+		String[] instances = EgPerfInstrumentation.discoverInstances(object);
+		if (instances == null || instances.length == 0) {
+			return;
+		}
+		if (egPerfUtil == null) {
+			egPerfUtil = new EgPerfInstrumentation();
+		}
+		double[][] values = egPerfUtil.getCounterValue(object, instances, counters);
+		// values[i] belongs to instances[i]; fewer rows than instances counts as a failed
+		// read, since the loop below indexes one row per instance.
+		if (values == null || values.length < instances.length) {
+			stopTest();
+			return;
+		}
+		for (int i = 0; i < instances.length; i++) {
+			// Each row is joined with counters.length passed as the count, so an instance
+			// named eth0 gives a line of the form "eth0=v1#...#v11".
+			lines.add(instances[i] + "=" + EgPerfInstrumentation.joinValues(values[i], counters.length));
 		}
 	}
 
